The family tree tests check the list after a change only by looking for a few names in it. Renaming one tree could drop, repeat or move another, and a refused tree could still turn up in the list, without any test failing. After adding, renaming or deleting, the tests should require the whole list to be as it was apart from the intended row, and after a refusal to be entirely unchanged. Also cover what is untested today: renaming to an empty name, opening a renamed tree, and leaving the delete question unconfirmed.

The present checks read the tree list through `shown`, which joins the row titles into one string with a semicolon after each. The tests then ask whether that string contains some fragment. That proves the fragment is there and says nothing about the rest of the list, and for add, rename and delete the rest of the list is half of what matters: the user expects one row to change and every other row to stay.

Take the test that adds two trees. Its last line waits for a string containing "Mother's Side;Grandfather's Line;Grandmother's Line;". Suppose a fault made the list lose a plan header or repeat the tree at the top. The three names would still stand next to each other, `contains` would give true, and the test would pass. If I compare the full sequence of titles instead, the list with the missing header has one entry too few, the comparison is false, and the wait never succeeds.

Deletion has the same gap. Today it waits for one remaining tree to be present and "Mother's Side" to be absent. If the screen also lost the tree under the other plan, both conditions would hold. With the titles recorded beforehand and only "Mother's Side" taken out of them, five rows must become exactly the other four, in the same order.

The refusals are weaker still as far as the list goes. The full-plan test looks in the store for "One Too Many" and checks that the screen is not finishing. The test about the plan's admin ends at the toast text. Neither reads the rows of the tree list afterwards, so a row that turns up, or one that goes missing, after a refused request is never noticed. Comparing a freshly opened list with the one from before closes that without touching the checks already there.

So I want the titles as a `List<String>` and not as a string. A list compares row by row, and the expected value can be derived with ordinary list operations: insert at a position, set at a position, remove one entry. I considered keeping the joined string and writing out full expected strings, but that would copy every seeded title into each test, and a change in the seed data would break them all. Starting from what the screen shows before the action keeps each test about its own action.

Starting from the screen has a price: if the list is wrong from the beginning, before and after may agree on the wrong thing. The test that opens my trees holds that end. It already pins the adapter at 5 items, two plan headers and three trees, and I add that the titles read from the screen also number 5. That ties the new reader to the adapter, so it cannot quietly skip a row.

Row visibility matters more once the comparison is exact. The RecyclerView only has children for rows inside the bounds it is laid out in, which are 1000 by 2000 now. A fragment near the top is found whatever happens below it, but an exact comparison needs the last row too, and after two additions there are seven. I give the layout a height of 10000, far more than these few rows should need. The measure and layout pair is currently written twice, so it becomes one helper and the reader and the tapping code see the same rows.

The reader must still cope with a list that is not on screen. After a save the activity may be between the name page and the list, and then `findViewById` or the adapter can be null. Today that yields an empty string so that polling goes on; the new reader yields an empty list for the same reason. An empty list can never equal the expected one, because the recording helper first waits until the adapter has items.

I keep waiting for equality instead of asserting it once. After a rename or a deletion the same activity shows its list again, and it may briefly hold the old rows while it loads. A single assertion could read those and fail for no good reason. The drawback is that a mismatch surfaces as a wait that never ends well, not as a comparison of two lists, and I accept that to avoid timing trouble.

For the two additions I compute the position after "Mother's Side" once and move it on by one each round. With "Mother's Side" at index i, "Grandfather's Line" is expected at i+1 and "Grandmother's Line" at i+2, which is the order the present fragment demands. The check now runs after each round, so a fault in the first addition shows up there and is not mixed up with the second. The stored name is still compared for each id.

Three cases are new. Renaming "Mother's Side" to an empty name should give the same message as adding without one, and leave tree 2's stored name and the list alone. Both actions go through the same text field and save button, so the check is probably shared, but I infer that from the ids, and it has to be confirmed when the test first runs.

The second new case renames "Mother's Side" to "Father's Side", opens the list anew, taps the new title and expects the id "2" to be handed on. A rename that really created another tree could leave a list that looks right while the row leads to a different record. The existing rename test compares the title and the stored name of tree 1, but it never follows a renamed row to see where it leads.

The third concerns the delete question. The present test presses the positive button and nothing covers the other way out, so a screen that deleted as soon as the menu item was chosen would pass. I close the dialog with `dismiss` and do not press a negative button, since nothing here tells me the dialog has one. Before closing it I assert that it is showing; afterwards tree 2 must still be stored under its name and the list must match the one from before.

One assumption should be checked: that a plan header's title is only the plan's name. If it carried a tree count, adding or deleting would rightly change the header as well, and the expected lists would have to allow for it. The add page's rows are tapped by the plain text "Family Plan", so a bare name is likely in the tree list too. Everything stays inside the tests; the screens and the fake server need nothing new.

@@ -4,7 +4,8 @@
  * one ancestor. The RecyclerView is laid out by hand so its rows exist as children that can be
  * read and tapped by title. Opening a tree always passes a rotate notice that must be dismissed
  * before the detail screen is started. Adding and renaming go through the modify page: pick a plan
- * or tree, type a name, save.
+ * or tree, type a name, save. A change is checked against the whole list as it stood before: only
+ * the row it is about may differ, and after a refusal none may.
  */
 package com.pelmevio.iveneration.worshipevents;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Family trees by plan, an ancestor's trees, the tree page, and adding, renaming and deleting trees. */
 public class FamilyTreeTest extends WorshipEventsTestBase {
@@ -41,21 +46,42 @@
         return ancestorId < 0 ? tile("FamilyTreeList") : Robolectric.buildActivity(FamilyTreeListActivity.class, intent).setup().get();
     }
 
-    /** The names the activity's tree list shows, once it has loaded again. */
-    private static String shown(FamilyTreeListActivity activity) {
-        StringBuilder out = new StringBuilder();
+    /** The titles in the activity's tree list from top to bottom, plan headers included. */
+    private static List<String> titles(FamilyTreeListActivity activity) {
+        List<String> titles = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.fragment_family_tree_list_easyrecycler);
-        // An empty string while the list or its adapter is missing lets waitFor callers keep
-        // polling instead of failing on null.
-        if (list == null || list.getAdapter() == null) return "";
+        // No titles while the list or its adapter is missing lets waitFor callers keep polling
+        // instead of failing on null.
+        if (list == null || list.getAdapter() == null) return titles;
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(title(list.getChildAt(i)));
+        return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Gives the list's rows their views. */
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass the RecyclerView creates no child rows and
-        // getChildCount stays 0; only rows that fit in the 1000×2000 bounds are read.
+        // getChildCount stays 0. Only rows inside the bounds get a view, so the height is far
+        // more than the few rows of these tests need.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Each title ends with ';' so contains checks match whole names in order, for example
-        // "Chen Clan;" but not "Chen Clan Two".
-        for (int i = 0; i < list.getChildCount(); i++) out.append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(';');
-        return out.toString();
+        list.layout(0, 0, 1000, 10000);
+    }
+
+    /** The titles my list shows when it is opened anew, for comparing with a later list. */
+    private List<String> myTitles() {
+        FamilyTreeListActivity activity = open(-1);
+        list(activity, R.id.fragment_family_tree_list_easyrecycler);
+        return titles(activity);
+    }
+
+    /** Waits until the activity's list shows exactly these titles in this order. */
+    private static void waitForTitles(FamilyTreeListActivity activity, List<String> expected) {
+        // Polled, because the list may still hold its old rows while it loads again.
+        waitFor(() -> expected.equals(titles(activity)));
     }
 
     private static RecyclerView list(FamilyTreeListActivity activity, int id) {
@@ -63,8 +89,7 @@
         // Layout only happens after the adapter has items; laying out earlier would yield no
         // children to tap.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         return list;
     }
 
@@ -72,7 +97,7 @@
     private static void tap(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+            if (text.equals(title(row))) {
                 row.performClick();
                 return;
             }
@@ -96,6 +121,8 @@
         RecyclerView list = list(activity, R.id.fragment_family_tree_list_easyrecycler);
         // two plan headers and the three trees under them
         assertEquals(5, list.getAdapter().getItemCount());
+        // every one of them is read, which the whole-list comparisons below rely on
+        assertEquals(5, titles(activity).size());
         tap(list, "Mother's Side");
         rotate();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -152,6 +179,9 @@
 
     @Test
     public void twoTreesAreAddedEachOpensAndBothAreListed() {
+        List<String> expected = myTitles();
+        // The new trees are expected after "Mother's Side", in the order they were added.
+        int next = expected.indexOf("Mother's Side") + 1;
         // Each round reopens the list through modify, so both trees are added to "Family Plan" one
         // after the other.
         for (String name : new String[]{"Grandfather's Line", "Grandmother's Line"}) {
@@ -160,14 +190,14 @@
             rotate();
             String id = shadowOf(activity).getNextStartedActivity().getStringExtra("familyTreeId");
             assertEquals(name, stored("familyTrees", id).get("name").getAsString());
+            expected.add(next++, name);
+            waitForTitles(open(-1), expected);
         }
-        FamilyTreeListActivity list = open(-1);
-        // The new trees are expected after "Mother's Side", in the order they were added.
-        waitFor(() -> shown(list).contains("Mother's Side;Grandfather's Line;Grandmother's Line;"));
     }
 
     @Test
     public void onlyThePlansAdminMayAddAndANameIsNeeded() {
+        List<String> before = myTitles();
         FamilyTreeListActivity activity = modify(true, "Li Family Plan");
         // For a plan the user does not administer no name page opens; a dialog is shown instead
         // and dismissed on the next line.
@@ -176,12 +206,15 @@
         activity = modify(true, "Family Plan");
         save(activity, "");
         assertEquals(activity.getString(R.string.family_tree_pls_enter_name), ShadowToast.getTextOfLatestToast());
+        // neither attempt left a tree behind
+        waitForTitles(open(-1), before);
     }
 
     @Test
     public void aFullPlanTakesNoMoreTrees() {
         // Lowering the plan's cap to 2 makes the server refuse one more tree.
         stored("familyTreeMemberships", "1").addProperty("familyTreeMax", 2);
+        List<String> before = myTitles();
         FamilyTreeListActivity activity = modify(true, "Family Plan");
         save(activity, "One Too Many");
         // The save button being enabled again with the latest dialog closed marks the refused
@@ -190,26 +223,71 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.store().find("familyTrees", "name", "One Too Many"));
         assertTrue(!activity.isFinishing());
+        waitForTitles(open(-1), before);
     }
 
     @Test
     public void renamingATreeStoresTheName() {
+        List<String> expected = myTitles();
         FamilyTreeListActivity activity = modify(false, "Chen Family");
         // The name page opens filled with the tree's current name.
         assertEquals("Chen Family", ((EditText) activity.findViewById(R.id.fragment_family_tree_modify_edit)).getText().toString());
         save(activity, "Chen Clan");
-        waitFor(() -> shown(activity).contains("Chen Clan;") && !shown(activity).contains("Chen Family"));
+        // The new name stands where the old one stood; every other row is as before.
+        expected.set(expected.indexOf("Chen Family"), "Chen Clan");
+        waitForTitles(activity, expected);
         assertEquals("Chen Clan", stored("familyTrees", "1").get("name").getAsString());
     }
 
     @Test
+    public void aRenamedTreeOpensAsTheSameTree() {
+        List<String> expected = myTitles();
+        FamilyTreeListActivity activity = modify(false, "Mother's Side");
+        save(activity, "Father's Side");
+        expected.set(expected.indexOf("Mother's Side"), "Father's Side");
+        waitForTitles(activity, expected);
+        FamilyTreeListActivity again = open(-1);
+        tap(list(again, R.id.fragment_family_tree_list_easyrecycler), "Father's Side");
+        rotate();
+        // Still tree 2: the rename changed the record and did not make another one.
+        assertEquals("2", shadowOf(again).getNextStartedActivity().getStringExtra("familyTreeId"));
+    }
+
+    @Test
+    public void renamingATreeNeedsAName() {
+        List<String> before = myTitles();
+        FamilyTreeListActivity activity = modify(false, "Mother's Side");
+        save(activity, "");
+        assertEquals(activity.getString(R.string.family_tree_pls_enter_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Mother's Side", stored("familyTrees", "2").get("name").getAsString());
+        waitForTitles(open(-1), before);
+    }
+
+    @Test
     public void deletingATreeAfterConfirming() {
+        List<String> expected = myTitles();
         FamilyTreeListActivity activity = modify(false, "Mother's Side");
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the list is shown again, without the tree
-        waitFor(() -> shown(activity).contains("Chen Family;") && !shown(activity).contains("Mother's Side"));
+        // the list is shown again, without the tree and with all the others
+        assertTrue(expected.remove("Mother's Side"));
+        waitForTitles(activity, expected);
         // Tree 2 is "Mother's Side", so the store no longer holds it after the confirmed deletion.
         assertNull(stored("familyTrees", "2"));
     }
+
+    @Test
+    public void aTreeIsKeptWhenTheDeletionIsNotConfirmed() {
+        List<String> before = myTitles();
+        FamilyTreeListActivity activity = modify(false, "Mother's Side");
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closed without pressing any of its buttons; idling gives a wrongly sent request time to
+        // reach the store.
+        question.dismiss();
+        idle(200);
+        assertEquals("Mother's Side", stored("familyTrees", "2").get("name").getAsString());
+        waitForTitles(open(-1), before);
+    }
 }
